When fetching the download record for a magazine issue does not succeed, the user often gets no feedback. If the lookup returns nothing, the loading helper just disappears and nothing is shown. If the record claims success but has no article or no download URL, the task fails or stores a broken local entry. It also queues a download that cannot work and turns the button into the "local" button, so the user cannot retry. A cancelled lookup leaves the loading helper on screen.

Every outcome other than a usable record should leave the button as it is and show a failure message. The server's message is used when it has one, and a generic text otherwise. The helper should also go away when the task is cancelled.

Today onPostExecute dismisses the helper and then branches on a single condition, `bean != null && bean.count == 1`. In that branch it takes `bean.article` without looking at it. It fills in the fields, inserts the entry into `downloadStore`, builds a `DownloadTask` from `articleBean.getUrl()` and the PDF path, and enqueues it. It then shows "已添加下载..." and swaps the buy button for the library button, whose listener only finishes the activity with result 10001. The only other branch is `else if (bean != null)`, which toasts `bean.message`. A null result does nothing at all, and the comment above the condition says so outright.

That leaves three weak spots, two of them in the one decision of whether this lookup produced something downloadable. The first is that a null result from `cacheManager.getMagazineDownload`, which is probably how a failed request surfaces, ends silently. The helper vanishes, the button still says buy, and the user has no idea whether anything happened. The second is that `count == 1` is trusted entirely. If the record has no article, `articleBean.setPubDate` throws. If the article has an empty URL, the code stores a local entry and queues a download that can never complete. It then replaces the button, so the user cannot even try again from this screen.

The third weak spot is cancellation. onPreExecute shows the helper over `rootLayout`, and only onPostExecute hides it. The activity keeps this task in its `downloadTask` field, and it probably cancels it in some paths. After a cancel, onPostExecute never runs, so the helper stays up.

I want one predicate that says whether a result is usable: non-null, count exactly 1, an article present, and a non-empty URL on that article. Only then does the existing success path run, and that path stays untouched. Everything else goes to a single failure routine, so the decision lives in one place instead of being spread over a compound condition and an `else if`. I use `TextUtils.isEmpty` from the platform for the URL and the message checks, which needs an import of `android.text.TextUtils` next to `android.os.AsyncTask`.

I considered flattening onPostExecute into an early return on failure. That would re-indent the whole success block for no behavioural gain, so I keep the `if`/`else` shape and only change the condition and the `else`.

The failure routine has to decide which text to show. When the server answered with a count other than 1, its `message` is what the user saw before, and it must keep seeing it. That covers the "already bought" or "not purchased" style replies the existing `else if` was written for. When the result is null, there is no server text. When count is 1 but the article or URL is missing, the server believed it succeeded, so its message is probably a success text and would be misleading. In those cases, and whenever the server message is empty, I fall back to a fixed Chinese text in the same style as the existing toast: "下载失败，请稍后重试". I do not touch the button in the failure path, so a buy or retry click still works as before.

For cancellation I override the no-argument `onCancelled()` and call `activity.helper.dismissSafely()` after `super.onCancelled()`. The raw `AsyncTask` default of `onCancelled(Object)` delegates to it, so both forms reach the same cleanup. I show no toast there, because a cancel is usually deliberate, for example the activity going away.

Some examples. With a null result, the present lines dismiss the helper and show nothing. The new lines dismiss the helper and toast "下载失败，请稍后重试". With count 0 and message "未购买", both versions toast "未购买", and the button is unchanged either way. With count 1 and an article whose URL is "", the present lines insert the article with title set to the magazine id, thumb URL set to `FileUtil.getMagPdfPath(...)` and comment count 1. They enqueue a `DownloadTask` with an empty URL and switch the button to the library button. The new lines store nothing, queue nothing, leave the button alone and show the generic text. With count 1, an article and a real URL, behaviour is identical to today down to every field set, the toast text and the 10001 result the new listener will later return.

Two comments become false and need fixing. The one above the condition says a null result shows nothing. The class header says onPostExecute acts only on a result with count 1 and does not mention cancellation. Both get rewritten to describe the new rule.

A test should pin down several things. A null result yields the generic toast and no insert. A count other than 1 yields the server message, or the generic text when the message is empty. Count 1 with a null article or an empty URL yields the generic text, no `insertMagazine` and no `enqueueAndStart`, and leaves the buy button's listener unchanged. A normal record still inserts, enqueues and installs the listener that finishes with 10001. Cancelling the task after onPreExecute should leave the helper dismissed.

@@ -2,11 +2,14 @@
  * Fetches the download record for a magazine issue, saves it as a local entry and queues the PDF
  * download. It then turns the buy text into a button that closes the detail activity. onPreExecute
  * shows the helper over rootLayout and doInBackground queries cacheManager. onPostExecute hides
- * the helper and acts only on a result with count 1.
+ * the helper and acts only on a result with count 1 that carries an article with a download URL;
+ * any other result, including none at all, shows a failure message and leaves the button as it
+ * is. A cancelled task still hides the helper.
  */
 package com.bratevel.readerforpad.activity;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.bratevel.common.bean.ArticleDetailBean;
 import com.bratevel.common.bean.ArticleListWrapper;
@@ -40,8 +43,9 @@
 		ArticleListWrapper bean = (ArticleListWrapper) result;
 		super.onPostExecute(bean);
 		activity.helper.dismissSafely();
-		// Any other non-null result shows its message; a null result shows nothing.
-		if (bean != null && bean.count == 1) {
+		// Any other result is a failure: a server reply with another count shows its message, and
+		// a null result, a missing article or URL, or an empty message shows a generic text.
+		if (isDownloadable(bean)) {
 			ArticleDetailBean articleBean = bean.article;
 			articleBean.setPubDate(new Date(System.currentTimeMillis()));
 			Logger.info("date", "date = " + articleBean.getPubDate());
@@ -79,9 +83,26 @@
 			activity.buyText
 					.setOnClickListener(new MagazineDownloadedClickListener(
 							this));
-		} else if (bean != null) {
-			ToastUtils.showMessage(bean.message, activity.activity);
+		} else {
+			showFailure(bean);
 		}
+	}
+
+	private static boolean isDownloadable(ArticleListWrapper bean) {
+		return bean != null && bean.count == 1 && bean.article != null
+				&& !TextUtils.isEmpty(bean.article.getUrl());
+	}
+
+	private void showFailure(ArticleListWrapper bean) {
+		String message = null;
+		// With count 1 the server believed it succeeded, so its message would be misleading here.
+		if (bean != null && bean.count != 1) {
+			message = bean.message;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "下载失败，请稍后重试";
+		}
+		ToastUtils.showMessage(message, activity.activity);
 	}
 
 	@Override
@@ -89,4 +110,12 @@
 		super.onPreExecute();
 		activity.helper.showAt(activity.rootLayout);
 	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the helper shown in onPreExecute has
+		// to be hidden here.
+		activity.helper.dismissSafely();
+	}
 }
